The Wi-Fi step of device setup leaves almost nothing in the log about its own decisions. When someone is turned back by the SSID or password check, when a stored password is or is not found, when an entry is written or left alone, and when one of the three instruction screens is chosen, the log is silent, so a failed setup is hard to trace afterwards. Please have the step record these outcomes under the existing setup log tag. Neither the SSID nor the password may appear in the messages, and what the user sees must stay the same.

This step makes several decisions that matter later in setup, and the lines that make them report nothing to the log. An empty SSID or a short password leads to a snackbar and a return. A stored password is put into the view model and the field, or both are cleared. An entry is saved or skipped. One of three navigation actions is picked. Once the snackbar has faded, no trace remains of which path was taken, so a log taken after a failed setup cannot say whether the user ever got past this screen, or with what.

The restore path has the least obvious gap. A stored entry can exist and still give an empty or null result, and from the log that looks the same as a good restore or as no entry at all. I want three distinct messages here: a password restored, an entry from which no password was read, and no entry. The first two have to come before the value goes to setWifiPassword. The comment there says the setter trims, so a null result may well fail inside it, and a message placed afterwards would be lost in exactly the case where it is needed.

The save decision hides something similar. The present lines write an entry only when decryptedPassword is empty. Say the restored password is "homepass1" and the user changes it to "homepass2". Today the save is skipped without a word. With the new lines the save is still skipped, but the log says the stored entry is kept and that the entered password matches it: false. Whether a changed password ought to replace the entry is a separate question of behaviour, and I leave it alone; the message at least makes the situation recognisable. The comparison trims the restored value first, because the view model holds a trimmed one and stray spaces would otherwise count as a difference.

For the checks, take "abc12". Now it fails the six-character minimum, the snackbar appears and the method returns. Afterwards the same happens, and a warning says the password is shorter than 6 characters. A null password gets "not set" instead, since a value that never reached the view model points to a different fault than a user typing too little. An empty string counts as too short, which matches how the condition treats it. I do not log the length, as the reason alone is enough.

Privacy shapes the wording. Every message describes an outcome, and none includes the SSID, the password or the stored value. The comparison result appears only as true or false. I could have logged the SSID to tie messages to a network, but the order of the messages already gives the sequence within one visit, and network names do not belong in a log that may be passed around.

For the destination I keep a short description next to the action and write one message after the choice, not one inside each branch. That message also says whether a setup device is present and what puInstructionVisible holds, because those two values explain most surprises about the chosen screen. I do not call getParentUnitInstructionTitle or isFaultyUnitPresent again just for logging. The message goes out before navigate runs, so the intended target is on record even if navigation throws.

All messages use the SETUP tag with Log.i for normal outcomes and Log.w for the ones that stop the user or suggest a bad entry. Log, TextUtils and PublicDefine are already in use here, so no import is needed. The layout binding calls navigateToPowerInstructions with no arguments, and that signature stays as it is. The comment above the save condition says an entry is written only when none was found, which overlooks the unreadable entry, so I correct it to agree with the new messages.

A test should pin down the messages for a null password, for "abc12", for an entry that gives no password, and for a kept entry with both a matching and a differing password. It should also check that no captured message contains the SSID or password used, and that the save and navigation calls are the same as before in each case.

@@ -134,6 +134,8 @@
         // This checks the LiveData rather than selectedSsid, so whatever value it holds after the
         // step above decides whether the hint is shown.
         if (TextUtils.isEmpty(setupViewModel.wifiSsid.getValue())) {
+            Log.i(PublicDefine.LOG_TAG.SETUP.toString(),
+                    "Wi-Fi step opened without an SSID, user has to choose a network");
             HubbleSnackBar.showSnackBar(getContext(), R.string.select_wifi, Snackbar.LENGTH_LONG);
         }
 
@@ -207,12 +209,23 @@
                 } else {
                     decryptedPassword = KeyStoreUtils.mD(secretKey);
                 }
+                // Logged before the value is passed on. Only the outcome is written, never the
+                // SSID or the password.
+                if (TextUtils.isEmpty(decryptedPassword)) {
+                    Log.w(PublicDefine.LOG_TAG.SETUP.toString(),
+                            "Stored Wi-Fi password entry found, but no password was read from it");
+                } else {
+                    Log.i(PublicDefine.LOG_TAG.SETUP.toString(),
+                            "Wi-Fi password restored from stored entry");
+                }
                 // The ViewModel's setter trims the value, while the password field receives it
                 // untrimmed.
                 setupViewModel.setWifiPassword(decryptedPassword);
                 binding.passwordInput.setText(decryptedPassword);
             }
         } else {
+            Log.i(PublicDefine.LOG_TAG.SETUP.toString(),
+                    "No stored Wi-Fi password entry for the selected SSID");
             // With no entry for this SSID, both the ViewModel password and the field are cleared.
             setupViewModel.setWifiPassword("");
             binding.passwordInput.setText("");
@@ -223,34 +236,54 @@
         // The checks run in order, and the first failure shows its snackbar and stops. Example: a
         // five-character password such as "abc12" fails the six-character minimum.
         if (TextUtils.isEmpty(setupViewModel.wifiSsid.getValue())) {
+            Log.w(PublicDefine.LOG_TAG.SETUP.toString(), "Wi-Fi step stopped: SSID is empty");
             HubbleSnackBar.showSnackBar(getContext(), R.string.select_wifi, Snackbar.LENGTH_LONG);
             return;
         }
 
         if (setupViewModel.getWifiPassword() == null || setupViewModel.getWifiPassword().length() < 6) {
+            Log.w(PublicDefine.LOG_TAG.SETUP.toString(), "Wi-Fi step stopped: password is "
+                    + (setupViewModel.getWifiPassword() == null ? "not set" : "shorter than 6 characters"));
             HubbleSnackBar.showSnackBar(getContext(), R.string.enter_valid_wifi_password, Snackbar.LENGTH_LONG);
             return;
         }
 
-        // An entry is written only when restoreSavedPassword found none. It is keyed by
-        // selectedSsid and holds the value unwrapString returns for the current
+        // An entry is written only when restoreSavedPassword found none or read no password from
+        // it. It is keyed by selectedSsid and holds the value unwrapString returns for the current
         // prefs.follow_new_mechanism flag.
         if (TextUtils.isEmpty(decryptedPassword)) {
             String encrypted = com.jalbebex.sdk.security.KeyStoreUtils.unwrapString(setupViewModel.getWifiPassword(),
                     persistentSharedPrefUtil.getBoolean("prefs.follow_new_mechanism", false));
+            if (TextUtils.isEmpty(encrypted)) {
+                Log.w(PublicDefine.LOG_TAG.SETUP.toString(),
+                        "Wi-Fi password entry to be saved has no content");
+            }
             appSharedPrefUtil.saveString(selectedSsid, encrypted);
+            Log.i(PublicDefine.LOG_TAG.SETUP.toString(),
+                    "Wi-Fi password entry saved for the selected SSID");
+        } else {
+            // The ViewModel holds a trimmed password, so the restored one is trimmed to compare.
+            boolean matches = decryptedPassword.trim().equals(setupViewModel.getWifiPassword());
+            Log.i(PublicDefine.LOG_TAG.SETUP.toString(),
+                    "Stored Wi-Fi password entry kept, entered password matches it: " + matches);
         }
 
         // Power instructions are the default. The parent-unit screen wins when the device has a
         // parent-unit title and puInstructionVisible is true. Otherwise the faulty-camera screen
         // is used if a faulty unit is present.
         ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.showPowerInstructions);
+        String destination = "power instructions";
         if (setupViewModel.setupDevice != null && setupViewModel.setupDevice.getParentUnitInstructionTitle(getContext()) != null &&
                 setupViewModel.puInstructionVisible) {
             action = new ActionOnlyNavDirections(R.id.showParentUnitInstructions);
+            destination = "parent unit instructions";
         }else if (setupViewModel.setupDevice != null && setupViewModel.setupDevice.isFaultyUnitPresent()) {
             action = new ActionOnlyNavDirections(R.id.showFaultyCameraPowerInstructionFragment);
-        }
+            destination = "faulty camera power instructions";
+        }
+        Log.i(PublicDefine.LOG_TAG.SETUP.toString(), "Wi-Fi step done, next screen: " + destination
+                + ", setup device present: " + (setupViewModel.setupDevice != null)
+                + ", puInstructionVisible: " + setupViewModel.puInstructionVisible);
 
         // Navigation uses the controller of the activity's container view, not this fragment's
         // own.
